Phone numbers are formatted correctly only when they are typed as bare digits. A number written with its country code, such as "+959 123" or "+95 (0)9 123", or one grouped with spaces or hyphens, becomes a malformed value that goes on to the phone requests. Accept these common ways of writing a Myanmar number and give the plain 959 form. Bare-digit input must keep its present result.

formatPhoneNumberWith959 only looks at how the raw string begins. If it starts with "959" it is returned untouched, if it starts with "09" those two characters are replaced by "959", and anything else simply gets "959" in front. The function never considers that the string may hold something other than digits. For "+959 123" neither startsWith check matches because of the plus sign, so the result is "959+959 123". For "09-123" the "09" branch applies, but the hyphen survives and the result is "959-123". UserModelImpl passes the result straight to sendOtp, so a user who types a number as it stands in a contact list probably gets no code.

I want to handle this inside the formatter, because UserModelImpl calls it in several places, and cleaning the input at each call would repeat the same rules. The first step drops whitespace and the characters in phoneSeparators, which are the hyphen, dot and parentheses. I use isWhitespace rather than comparing with a plain space, since numbers pasted from elsewhere can contain non-breaking spaces. The second step recognises the country code behind "+" or "00", with or without the trunk zero that some people keep, and replaces that whole prefix with "959". Under the new lines "+959 123", "+95 (0)9 123" and "09-123" all give "959123".

It would be simpler to strip every non-digit, but that is wrong for foreign numbers. "+66 81" would turn into "9596681", which looks like a valid local number and might belong to somebody else. With an explicit prefix list the plus sign stays, so the result is "959+6681", which is still recognisably malformed, much as today's "959+66 81" is. Rejecting such numbers is a matter for validation, and this function has no way to report an error, so I leave that alone.

The trunk zero also needs care. "+9509" can safely be read as country code plus "09", but bare "9509123" cannot, because a number without its leading "09" may begin with those digits. Today it gives "9599509123", and it has to keep doing so. That is why every entry in internationalPrefixes begins with "+" or "00". No entry is the beginning of another, so the order of the list does not matter. The remaining three cases become branches of one when expression next to the new one, with the same outcome for bare digits: "09123" gives "959123", "9123" gives "9599123", and "959123" comes back as it is.

One difference reaches input that already starts with "959": "959 123" is returned with its space today and becomes "959123". The comment that says such a number is returned as is needs to speak of the cleaned number instead. A test should pin down the three bare examples, each of the four international prefixes, a number with mixed separators, bare "9509123", and a foreign number that keeps its plus sign.

@@ -46,6 +46,15 @@
      */
     val requireToken: String
         get() = "Bearer ${UserPreference.getToken()!!}"
+
+    // Punctuation that people type to group the digits of a phone number.
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Ways to write the country code in front of a mobile number, with and without the trunk zero.
+     * Each starts with "+" or "00", because bare "9509" can also begin a local number.
+     */
+    private val internationalPrefixes = listOf("+959", "00959", "+9509", "009509")
 
 
     fun prepareFilePart(file: File, formField: String): MultipartBody.Part {
@@ -125,20 +134,19 @@
     }
 
     /**
-     * Example: "09123" drops "09" to give "959123", "9123" gives "9599123", and "959123" is
-     * returned as is.
+     * Whitespace and separators are dropped first. Example: "09123" drops "09" to give "959123",
+     * "9123" gives "9599123", and "959123" stays as it is. "+959 123" and "+95 (0)9 123" both give
+     * "959123". Any other country code keeps its "+", so it never passes for a local number.
      */
     fun formatPhoneNumberWith959(number: String): String {
-        var mnumber = number
-        if (!mnumber.startsWith("959")) {
-            if (mnumber.startsWith("09")) {
-                mnumber = mnumber.substring(2, mnumber.length)
-                mnumber = "959" + mnumber
-            } else {
-                mnumber = "959" + mnumber
-            }
+        val mnumber = number.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = internationalPrefixes.firstOrNull { mnumber.startsWith(it) }
+        return when {
+            prefix != null -> "959" + mnumber.substring(prefix.length)
+            mnumber.startsWith("959") -> mnumber
+            mnumber.startsWith("09") -> "959" + mnumber.substring(2)
+            else -> "959" + mnumber
         }
-        return mnumber
     }
 
     val hasLoggedIn: Boolean
